The clinic set-up tests only ever search for postcodes that have a practice. Nothing covers a postcode that matches none, which is an ordinary typing mistake for a member. We want that case covered: no practice is listed, there is no way on, and a practice found or picked earlier does not linger. A later search should still find a practice to pick, and leaving the search before an empty answer arrives must not crash. The existing cases should also notice a stale practice left in the list, or a way on before anything is picked.

Every search in the present tests uses a postcode with an answer worth showing. "LS1" brings up Riverside Medical Practice and "LS2" brings up Hillside Surgery, and each wait is for a name to appear. The test that leaves the search early also types "LS1". So the screen is never tried with an answer that holds nothing, although a mistyped postcode is about the easiest mistake a member can make here.

The empty answer deserves its own cases because screens often treat it differently from a full one. A handler that only refreshes the list when there is something to put in it would leave the previous practices standing. The member would then see, and perhaps still have picked, a practice that has nothing to do with the postcode in the field. On this path that matters, since the pick is what the member carries on to confirm.

The existing checks have a related gap. After the second search, the test waits until the list contains Hillside Surgery and then checks that the proceed button is hidden. Suppose the screen appended results instead of replacing them, so that the list held both Riverside Medical Practice and Hillside Surgery. The present condition is true for that list and the test goes on. With the added requirement that Riverside Medical Practice is gone, the condition is false, the wait never succeeds, and the stale row is noticed.

I put both halves into one wait rather than asserting the absence right after Hillside Surgery turns up. A RecyclerView can keep an outgoing row attached for a moment while it animates away, and an immediate assertion could trip over that. Waiting for the settled state asks for the same outcome without depending on the exact moment.

The first test has a smaller gap. It checks that Hillside Surgery is missing for "LS1", then picks the first row and clicks proceed, but never says that proceed is unavailable before the pick. Without that, a button that is always visible would pass this test. One assertion between the results and the pick closes it, and it fits what the second test already expects once a pick is cleared.

For the empty search itself the difficulty is knowing when to look. With results, the name appearing is the signal. With none, there is no text to wait for, and waiting until Riverside Medical Practice is absent is useless on a fresh screen: the condition holds before the request has even gone out, so the test would pass without any answer. I need a signal that the answer has arrived.

The early-leaving test already has such a signal. It stops the request queue, types, closes the screen, registers a RequestFinishedListener that looks for the postcode in the request URL, starts the queue again and waits for the flag. I move that sequence into one helper that takes the postcode and the action that triggers the search. A fixed pause alone would be shorter, but it would only hope that the answer came in time. Keeping the queue stopped while the action runs also means the listener is in place before the answer can be delivered.

For the postcode I take "ZZ9", kept in a single constant. The test backend probably matches practices by postcode, since "LS1" and "LS2" separate the two practices, and "ZZ9" shares nothing with either. In the helper the flag starts as false, a finished request whose URL holds "LS1" leaves it false, and one whose URL holds "ZZ9" turns it true. An earlier search that finishes late therefore cannot be mistaken for the empty one.

The first new case starts on a fresh search screen, types "ZZ9" and waits for the answer. It lets the screen settle briefly, then checks that neither known practice is listed and that proceed is hidden. I name the two practices rather than demand zero rows, because the screen may choose to show a hint as a row, and that would be legitimate. Then it types "LS1", waits for Riverside Medical Practice, picks it and checks that proceed is shown. That last part matters: a screen that stays stuck after an empty answer would be as bad for the member as one that shows the wrong practice.

The second new case goes the other way round. It searches "LS1", picks Riverside Medical Practice and confirms that proceed is shown, then searches "ZZ9". Once the answer is in, it waits for Riverside Medical Practice to leave the list and checks that proceed is gone. Here the absence wait is meaningful, because the name was there before. I keep this apart from the first case so that a failure says directly whether the empty answer itself or the clearing of a pick is at fault.

Leaving early needs the empty answer too. The late answer reaches a destroyed screen, and code that handles "nothing found" may touch views or show a message that the full answer never does. I turn the body of the existing test into a method taking the postcode, so "LS1" runs the same steps as now, in the same order: stop, type, go back, destroy, listen, start, wait. A second test passes "ZZ9" through it. The trailing idleFor(200) stays after the wait, so anything posted by the late answer still gets a chance to run and fail.

Other tests in the package call joinAFamily and openFromHome to reach their own screens. I leave both as they are and make the new helpers private, so those callers get exactly what they get today. The class comment gains one line, because it describes the path through the search and the empty result is now part of what the class covers.

What I cannot settle from these tests alone is whether the app already behaves this way for an empty answer. The expectation follows from what the second test asks after a new search, namely that the pick is cleared, so I think it is the right one to pin down. If one of the new cases fails, the first thing to check is how the test backend answers a postcode it does not know, with an empty list or with an error. After that I would look at the screen, and not relax the check.

@@ -31,8 +31,12 @@
 /**
  * Set up a clinic from home: the member not linked yet gets the pending screen, whose link searches practices by
  * postcode; one is picked and confirmed, the member's clinic is set up and its GP account's linkage key asked next.
+ * A postcode no practice has lists none and gives no way on.
  */
 public class SetupClinicTest extends AppTest {
+
+    /** No practice has this postcode. */
+    private static final String NO_PRACTICE_POSTCODE = "ZZ9";
 
     @Test
     public void searchPickAndConfirmPractice() {
@@ -50,6 +54,7 @@
         RecyclerView list = search.findViewById(R.id.rcv_gp_practice_links);
         idleUntil(() -> texts(list).contains("Riverside Medical Practice"));
         assertTrue(!texts(list).contains("Hillside Surgery"));
+        assertTrue(!search.findViewById(R.id.btn_proceed).isShown());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_gp_link_parent).performClick();
         search.findViewById(R.id.btn_proceed).performClick();
@@ -79,30 +84,77 @@
         assertTrue(search.findViewById(R.id.btn_proceed).isShown());
 
         postcode.setText("LS2");
-        idleUntil(() -> texts(list).contains("Hillside Surgery"));
+        idleUntil(() -> texts(list).contains("Hillside Surgery") && !texts(list).contains("Riverside Medical Practice"));
+        assertTrue(!search.findViewById(R.id.btn_proceed).isShown());
+    }
+
+    /** A postcode no practice has lists none and gives no way on; the next search finds a practice to pick again. */
+    @Test
+    public void postcodeWithoutPracticesListsNoneUntilSearchedAgain() {
+        signIn();
+        joinAFamily(PreferenceUtils.getMemberId());
+        GPPlaceHolderActivity pending = openFromHome();
+        pending.findViewById(R.id.tv_link).performClick();
+        GPPlaceHolderActivity search = next(pending, GPPlaceHolderActivity.class);
+        EditText postcode = search.findViewById(R.id.et_gp_post_search);
+        RecyclerView list = search.findViewById(R.id.rcv_gp_practice_links);
+        searchAndAwaitAnswer(NO_PRACTICE_POSTCODE, () -> postcode.setText(NO_PRACTICE_POSTCODE));
+        idleFor(200);
+        assertTrue(!texts(list).contains("Riverside Medical Practice"));
+        assertTrue(!texts(list).contains("Hillside Surgery"));
+        assertTrue(!search.findViewById(R.id.btn_proceed).isShown());
+
+        postcode.setText("LS1");
+        idleUntil(() -> texts(list).contains("Riverside Medical Practice"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_gp_link_parent).performClick();
+        assertTrue(search.findViewById(R.id.btn_proceed).isShown());
+    }
+
+    /** A search that finds no practice after one was picked clears the list and the pick, and with it the way on. */
+    @Test
+    public void searchWithoutPracticesClearsThePickedPractice() {
+        signIn();
+        joinAFamily(PreferenceUtils.getMemberId());
+        GPPlaceHolderActivity pending = openFromHome();
+        pending.findViewById(R.id.tv_link).performClick();
+        GPPlaceHolderActivity search = next(pending, GPPlaceHolderActivity.class);
+        EditText postcode = search.findViewById(R.id.et_gp_post_search);
+        postcode.setText("LS1");
+        RecyclerView list = search.findViewById(R.id.rcv_gp_practice_links);
+        idleUntil(() -> texts(list).contains("Riverside Medical Practice"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_gp_link_parent).performClick();
+        assertTrue(search.findViewById(R.id.btn_proceed).isShown());
+
+        searchAndAwaitAnswer(NO_PRACTICE_POSTCODE, () -> postcode.setText(NO_PRACTICE_POSTCODE));
+        idleUntil(() -> !texts(list).contains("Riverside Medical Practice"));
         assertTrue(!search.findViewById(R.id.btn_proceed).isShown());
     }
 
     /** The user leaves the practice search while its answer is loading; the late answer does not crash the app. */
     @Test
     public void searchLeftBeforeItsPracticesArriveDoesNotCrash() {
+        leaveSearchWhileLoading("LS1");
+    }
+
+    /** The same for a late answer that holds no practice. */
+    @Test
+    public void searchLeftBeforeAnEmptyAnswerDoesNotCrash() {
+        leaveSearchWhileLoading(NO_PRACTICE_POSTCODE);
+    }
+
+    /** Types the postcode into the practice search and closes the screen, then lets the answer arrive. */
+    private void leaveSearchWhileLoading(String postcode) {
         signIn();
         joinAFamily(PreferenceUtils.getMemberId());
         GPPlaceHolderActivity pending = openFromHome();
         pending.findViewById(R.id.tv_link).performClick();
         Intent opened = shadowOf(pending).getNextStartedActivity();
         ActivityController<GPPlaceHolderActivity> search = Robolectric.buildActivity(GPPlaceHolderActivity.class, opened).setup();
-        RequestQueue network = App.getInstance().getRequestQueue();
-        boolean[] answered = new boolean[1];
-        network.stop();
-        ((EditText) search.get().findViewById(R.id.et_gp_post_search)).setText("LS1");
-        search.get().onBackPressed();
-        search.pause().stop().destroy();
-        RequestQueue.RequestFinishedListener<Object> arrived = request -> answered[0] |= request.getUrl().contains("LS1");
-        network.addRequestFinishedListener(arrived);
-        network.start();
-        idleUntil(() -> answered[0]);
-        network.removeRequestFinishedListener(arrived);
+        searchAndAwaitAnswer(postcode, () -> {
+            ((EditText) search.get().findViewById(R.id.et_gp_post_search)).setText(postcode);
+            search.get().onBackPressed();
+            search.pause().stop().destroy();
+        });
         idleFor(200);
     }
 
@@ -139,4 +191,20 @@
         FamilyManager.INSTANCE.requestUpdateFamiliesData();
         idleUntil(() -> FamilyManager.INSTANCE.getFamilyMemberById(memberId) != null);
     }
+
+    /**
+     * Runs the action that searches practices by the postcode and waits until that search is answered, for
+     * answers that put nothing on the screen to wait for. The network is stopped while the action runs.
+     */
+    private static void searchAndAwaitAnswer(String postcode, Runnable action) {
+        RequestQueue network = App.getInstance().getRequestQueue();
+        boolean[] answered = new boolean[1];
+        network.stop();
+        action.run();
+        RequestQueue.RequestFinishedListener<Object> arrived = request -> answered[0] |= request.getUrl().contains(postcode);
+        network.addRequestFinishedListener(arrived);
+        network.start();
+        idleUntil(() -> answered[0]);
+        network.removeRequestFinishedListener(arrived);
+    }
 }
